The `emit` function of the upload collector is hard to follow. It formats the object key inline, and it buries the whole success and failure handling in a lambda passed as an argument of `uploadManager.put`, several levels deep. The order of events is therefore difficult to see: start the upload, then notify the downstream collector straight away. Make `emit` read as that short sequence, with key building and result handling each understandable on their own. This is a readability change only: keys, sent items, the log text, channel cancellation and its message must all stay as they are.

Today `emit` does three jobs in one body. It formats `objectKey` from `OBJECT_PIC_KEY`, calls `uploadManager.put`, and defines inside that call what happens when the upload ends. The last part is the awkward one: an `if` and `else` with a nested constructor call, a coroutine launch and a cancel, all sitting between `token` and the `UploadOptions` argument. By the time a reader reaches `collector.emit(Unit)`, it is easy to assume that it runs after the result is known, when in fact it simply follows the return of `put`.

The cause is only where the code sits, not what it does. The key formatting is a self-contained expression over one item, and the result handling needs only the item, the response info, the channel and the view model scope. Both fit private members of the class, since `channel` and `viewModel` are already used here as members. I will add `createObjectKey` and `onUploadFinished`, and let `emit` call them.

Both helpers take the `UpdateAuthInfoItem` rather than a bare id. The item already carries `authInfoId` and `msg`, and passing it spares me from spelling out the id's type in a signature. One consequence is that the id of the resulting item is read from `item` when the handler runs, instead of from the local captured at the start of `emit`. That matters only if something changes the item while its upload is running; it is probably an immutable value, but that is worth a quick check in its declaration.

In the result handling I want the failure case first, with an early return. Cancelling the channel is a single statement, so dealing with it at the top leaves the success path flat: build the item, then launch the send. The local called `i` becomes `uploaded`, which says what it holds. The two comments explaining why the send is launched and what cancelling means are still true, so they move along with the statements they describe.

I considered making the upload a suspending call that waits for the handler, which would also remove the nesting. That would delay `collector.emit(Unit)` until the upload ends and would change how a failure reaches the flow, so it is a behavioural change and does not belong here. Merely reshaping the lambda in place would be smaller, but it would leave the handler wedged among the arguments of `put`.

Take an item with id 7 and `msg` of `/tmp/a.jpg`. At present the key is formatted from 7, the date as `yyyy/MM/dd`, a fresh id and whatever `getExtensionName` returns for that path; `createObjectKey` passes the same four arguments in the same order. If the upload succeeds and the response's `key` is `k1`, both the present and the new code send an item with id 7 and a message of `SEVEN` followed by `k1`. If `isOK` is false, both cancel the channel with `图片上传失败` and send nothing.

Some details must not drift. The key is still built before the `songLE` call, so a formatting failure would still surface before anything is logged or uploaded. The `info!!` assertion stays in the lambda, so a null info still throws inside the completion callback, and `onUploadFinished` can take a non-null `ResponseInfo`. That type needs an import from the upload library already in use. The handler's unused first and third parameters become underscores, which makes it plain that the returned key is read from `info.response`.

A test would use a fake upload manager that keeps the handler it is given. It should pin that the downstream collector receives `Unit` before the handler is invoked, that a successful info leads to one item with the original id and the prefixed key, and that a failed info leaves the channel cancelled with the existing message. The constructor and the signature of `emit` stay as they are, so nothing that creates or collects through this class has to change.

@@ -15,6 +15,7 @@
 import com.galdeza.media.utils.IDUtils
 import com.galdeza.media.utils.StringUtils
 import com.galdeza.providence.viewmodel.UpdateAuthInfoItem
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 
@@ -37,35 +38,39 @@
     override suspend fun emit(value: UpdateAuthInfoItem) {
         val authInfoId = value.authInfoId
         val msg = value.msg
-        val objectKey = FeedBackActivity.OBJECT_PIC_KEY.format(
-            authInfoId,
-            StringUtils.formatDate(Date(), "yyyy/MM/dd"),
-            IDUtils.createID(),
-            FileUtils.getExtensionName(msg)
-        )
+        val objectKey = createObjectKey(value)
         songLE("开始上传 $authInfoId")
         uploadManager.put(
             File(msg),
             objectKey,
             token,
-            { key, info, response ->
-                if (info!!.isOK) {
-                    val i = UpdateAuthInfoItem(
-                        authInfoId,
-                        "${FeedBackActivity.SEVEN}${info.response["key"]}"
-                    )
-                    // The completion handler cannot suspend, so the send runs in a coroutine
-                    // launched on the view model's scope.
-                    viewModel.viewModelScope.launch { channel.send(i) }
-                } else {
-                    // Cancelling ends the channel for all pending and later items, not just this
-                    // one.
-                    channel.cancel(CancellationException("图片上传失败"))
-                }
-            },
+            { _, info, _ -> onUploadFinished(value, info!!) },
             UploadOptions(null, null, false, { key, percent ->
             }, null)
         )
         collector.emit(Unit)
     }
+
+    private fun createObjectKey(item: UpdateAuthInfoItem): String =
+        FeedBackActivity.OBJECT_PIC_KEY.format(
+            item.authInfoId,
+            StringUtils.formatDate(Date(), "yyyy/MM/dd"),
+            IDUtils.createID(),
+            FileUtils.getExtensionName(item.msg)
+        )
+
+    private fun onUploadFinished(item: UpdateAuthInfoItem, info: ResponseInfo) {
+        if (!info.isOK) {
+            // Cancelling ends the channel for all pending and later items, not just this one.
+            channel.cancel(CancellationException("图片上传失败"))
+            return
+        }
+        val uploaded = UpdateAuthInfoItem(
+            item.authInfoId,
+            "${FeedBackActivity.SEVEN}${info.response["key"]}"
+        )
+        // The completion handler cannot suspend, so the send runs in a coroutine launched on the
+        // view model's scope.
+        viewModel.viewModelScope.launch { channel.send(uploaded) }
+    }
 }
